The reverse-geocode lookup is written out twice, once in the suspending `bdgeoSearch` and once in the callback `bdgeoSearch`. The listener, the delayed destroy of the coder, the error check and the fallback place string all exist in both, so a change to any of them has to be made twice and the two forms can silently drift apart. We want the lookup and its choice of result string to exist once, with both forms relying on it. Signatures and results must stay as they are, including for error results and null results, and the comments should describe the new arrangement.

Both overloads of `bdgeoSearch` do the same job. Each creates a `GeoCoder`, registers an `OnGetGeoCoderResultListener`, posts `mCoder.destroy()` to the main looper when the reverse result arrives, and then picks either `it.address` or "未知地点". The only real difference is the last step: the suspending form hands the string to `continuation.resume`, while the callback form hands it to `block`. Everything before that step is duplicated text.

The duplication matters because several details in it are easy to change in only one place. The fallback string, the comparison with `SearchResult.ERRORNO.NO_ERROR` and the way the coder is destroyed all have to match, and nothing in the code enforces that. The explanatory comments have already diverged: the suspending form explains why destroy is posted as a separate message and what happens to error codes, while the callback form has the same logic with no explanation.

The simplest fix is to let the suspending form call the callback form. A callback API converts naturally into a suspending one: inside `suspendCoroutine` I call `bdgeoSearch(latitude,longitude)` with a lambda that resumes the continuation with the address it receives. The reverse direction would be worse, because the callback form would then need a coroutine scope to launch in, and its signature has none. A third private helper that both forms call would also work, but the callback overload already has exactly the signature such a helper would need, so it would add a name without adding anything else.

The shared name needs a quick look, since the suspending overload calls another function called `bdgeoSearch`. The suspending one takes two `Double` parameters and the callback one takes a `(String) -> Unit` as well, so a call with a trailing lambda can only resolve to the callback overload. There is no recursion, and no function has to be renamed. The `resume` and `suspendCoroutine` imports are both still needed.

With the lookup in one place, I also simplify the result branch. Today the callback form has an `if`/`else` whose two arms both call `block` and differ only in the argument. I make the condition an expression inside a single `block` call, so one line decides the string for both forms. The comparison stays `===` against `NO_ERROR`, and the two values stay the same.

Take latitude 39.9 and longitude 116.4, with a result whose error is `NO_ERROR` and whose address is "A Street 1". At present the suspending form resumes with "A Street 1" directly from its own listener. Afterwards the callback form passes "A Street 1" to the lambda, and the lambda resumes with that same value. If the result carries any other error code, the suspending form resumes with "未知地点" both before and after, and the callback form passes that string to `block` in both cases.

The null case deserves care because it is easy to alter by accident. When `p0` is null, `p0?.let` does nothing, so today the continuation is never resumed and `block` is never called. I keep that: the callback form still skips `block`, so the wrapping lambda never runs and the coroutine stays suspended, exactly as now. Giving null a result might be worth discussing separately, but it would change what callers get, and this work is about structure only. The destroy is posted before the null check today, and it stays there, so a null result still releases the coder.

Several comments have to follow the code. The description of the suspending form mentions the `let` block, which is no longer in that function, so it should refer to the callback form instead. The note about posting destroy and the note about error codes belong next to the code that remains, with the latter reworded to speak of `block` rather than resuming. The file header should say that one form wraps the other, so that a maintainer knows where to change the lookup. It already states the 500 metre radius for every call, and that remains true for the suspending form through the wrapped call.

A test should pin down the agreement between the two forms. With a substitute for the coder, it would feed each form a `NO_ERROR` result and expect the address, then a result with another error code and expect "未知地点". A null result should leave `block` uncalled and the coroutine suspended, while destroy is still posted once. Creating the coder goes through the static `GeoCoder.newInstance()`, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude into an address string through Baidu's GeoCoder, either as a
- * suspending call or with a callback. Each call creates its own GeoCoder and searches within a 500
- * metre radius. When the reverse result arrives, it posts that coder's destroy to the main looper.
+ * suspending call or with a callback. The suspending form wraps the callback form, which holds the
+ * only copy of the lookup. Each call creates its own GeoCoder and searches within a 500 metre
+ * radius. When the reverse result arrives, it posts that coder's destroy to the main looper.
  * A result with any error yields a fixed fallback place string instead of an address.
  */
 package com.dorrerix.sksh.util
@@ -19,10 +20,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Suspends until the reverse-geocode listener fires. A null result skips the let block, so nothing
- * resumes the coroutine in that case.
+ * Suspends until the callback form below delivers its string. That form does not call its block for
+ * a null result, so nothing resumes the coroutine in that case.
  */
 suspend fun bdgeoSearch(latitude:Double,longitude:Double): String = suspendCoroutine { continuation ->
+    bdgeoSearch(latitude,longitude) { address -> continuation.resume(address) }
+}
+
+/**
+ * Callback form, which performs the lookup for the suspending form too: block receives the address
+ * or the fallback string. A null result skips the let block, so block is not called at all in that
+ * case.
+ */
+fun bdgeoSearch(latitude:Double,longitude:Double,block:(String) -> Unit) {
     val mCoder = GeoCoder.newInstance()
     mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
@@ -33,13 +43,9 @@
             // this callback.
             Handler(Looper.getMainLooper()).post { mCoder.destroy() }
             p0?.let {
-                // Any error code other than NO_ERROR still resumes normally, with the fallback
-                // string instead of an exception.
-                if(it.error === SearchResult.ERRORNO.NO_ERROR){
-                    continuation.resume(it.address)
-                }else{
-                   continuation.resume("未知地点")
-                }
+                // Any error code other than NO_ERROR still reaches block, with the fallback string
+                // instead of an exception.
+                block(if(it.error === SearchResult.ERRORNO.NO_ERROR) it.address else "未知地点")
             }
         }
     })
@@ -49,31 +55,3 @@
     option.radius(500)
     mCoder.reverseGeoCode(option)
 }
-
-/**
- * Callback form of the same lookup: block receives the address or the fallback string, and is not
- * called at all when the result is null.
- */
-fun bdgeoSearch(latitude:Double,longitude:Double,block:(String) -> Unit) {
-    val mCoder = GeoCoder.newInstance()
-    mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-        override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
-        }
-
-        override fun onGetReverseGeoCodeResult(p0: ReverseGeoCodeResult?) {
-            Handler(Looper.getMainLooper()).post { mCoder.destroy() }
-            p0?.let {
-                if(it.error === SearchResult.ERRORNO.NO_ERROR){
-                    block(it.address)
-                }else{
-                    block("未知地点")
-                }
-            }
-        }
-    })
-    val option = ReverseGeoCodeOption()
-    option.location(LatLng(latitude,longitude))
-    //范围单位 米
-    option.radius(500)
-    mCoder.reverseGeoCode(option)
-}
